The popup button should open its list only for a real tap, but it also opens after gestures that are no longer taps. A user who presses the button, drags well away and slides back before letting go still gets the popup, although sliding off is how people back out of a press. Resting a second finger on the button during the press does not stop the popup either. Once a touch has strayed past the slop or gained another finger, its release must not open the list. Ordinary taps must work as before, and the next touch must start fresh.

The listener decides whether a touch is a tap from two points only: the position stored in `downX` and `downY` on `ACTION_DOWN`, and the position of the release. The header comment says that the popup is shown only if the finger stayed within the slop. The `ACTION_UP` branch, however, only checks where the finger is at that moment, so anything that happened between press and release is lost.

The `ACTION_MOVE` branch does notice when the finger leaves the slop square, but all it does is return false. Its comment says that this gives up the event stream, which is not how Android works. Once a view has consumed `ACTION_DOWN`, returning false from the touch listener for a later move only passes that one event to the view's own `onTouchEvent`. The following moves and the release still reach the listener, and the release is judged as if the excursion never took place.

Take a `touchSlop` of 24 and a press at (100, 40). The finger moves to (160, 40), which is 60 away on the x axis, so the move returns false. It then slides back and lifts at (105, 40). The release compares 5 and 0 with 24, passes the slop check and goes on to the window and time checks, so the popup can open. With the new lines, the move to 160 sets `tapRejected`, and the release returns true at the first condition without reaching those checks.

The second finger is a gap of the same sort. With the first finger down at (100, 40), another finger landing on the button produces an `ACTION_POINTER_DOWN` with the pointer index in its upper bits, so `event.action` is 261 for index 1. That value matches no branch, and the method ends in `return false`. If the second finger lifts first and the first one lifts at (101, 41), the popup can open today. If the first finger lifts first, `event.x` describes the remaining finger, so its position is measured against a press point that belonged to a different finger. Switching to `actionMasked` and handling `ACTION_POINTER_DOWN` lets me reject the gesture as soon as the second finger arrives, which covers both orders.

I want one boolean in the listener that is cleared on `ACTION_DOWN` and can only be set during the rest of the touch. Another route would be to overwrite `downX` and `downY` with an impossible position, so that the existing comparison fails on release. Those refs are passed in and described as shared, so other code probably reads them, and a fake coordinate there would be a nasty surprise. It would also change what later moves return.

The release still needs its own distance check, because a finger can lift outside the slop without a preceding move having reported that position. The same comparison is therefore needed for moves and releases, so I put it in one private helper, `isOutsideSlop`. It keeps the strict comparison: with the values above, a release at x = 124 is exactly 24 away and still counts as a tap.

I keep the return values of moves as they are, including true for a move that is back inside the square, and the pointer event still returns false. One result does shift. A touch that strays, returns and is released while the window is obscured now returns true instead of false, because the rejection is tested before the obscured flag. A release outside the slop is already treated that way, so this is consistent.

`ACTION_CANCEL` needs nothing new, since no release follows it and the next press clears the flag. One limit remains: a move event can batch several samples, and only its latest position is examined, so a very quick flick out and back inside one batch would still pass. I accept that, because a deliberate slide away takes many events. The header and the move comment both have to change so that they describe the real rule.

Tests should feed event sequences to `onTouch` and check whether `show()` is called. The useful ones are a plain tap, a drag out and back, a second finger that lifts before the first, and a release exactly at the slop distance. A rejected touch followed by a clean tap matters most, because it proves that `tapRejected` does not leak into the next touch.

@@ -1,9 +1,10 @@
 /*
  * Shows the popup list when the button gets a tap that counts as a click. ACTION_DOWN stores the
- * touch point in the shared float refs, and later events compare their distance to touchSlop. On
- * ACTION_UP the popup is shown only if the finger stayed within the slop and the window was not
- * obscured. It also needs more than 800 ms since the last accepted tap, which is kept in the
- * button's tag, unless the button is Checkable.
+ * touch point in the shared float refs, and later events compare their distance to touchSlop. A
+ * touch that is seen outside the slop, or that is joined by a second finger, stops being a tap for
+ * good, even if the finger returns to where it started. On ACTION_UP the popup is shown only if the
+ * touch is still a tap and the window was not obscured. It also needs more than 800 ms since the
+ * last accepted tap, which is kept in the button's tag, unless the button is Checkable.
  */
 package com.zenrifen.spendingcontrol.ui
 
@@ -30,17 +31,30 @@
      */
     private val targetView: Button = view
 
+    /**
+     * True once the current touch can no longer count as a tap. Only the next ACTION_DOWN clears
+     * it.
+     */
+    private var tapRejected = false
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                tapRejected = false
                 downX.element = event.x
                 downY.element = event.y
                 return true
             }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // With a second finger on the button this is no longer a tap, whichever finger
+                // lifts first. The event itself is left unconsumed.
+                tapRejected = true
+                return false
+            }
             MotionEvent.ACTION_UP -> {
-                // The finger moved past the slop, so the release is swallowed as the end of a drag
+                // The touch went past the slop or had a second finger, so the release is swallowed
                 // and the popup stays closed.
-                if (abs(event.x - downX.element) > touchSlop || abs(event.y - downY.element) > touchSlop) {
+                if (tapRejected || isOutsideSlop(event)) {
                     return true
                 } else if (event.flags and MotionEvent.FLAG_WINDOW_IS_OBSCURED == 0) {
                     val curTime = System.currentTimeMillis()
@@ -61,13 +75,13 @@
                 }
             }
             MotionEvent.ACTION_MOVE -> {
-                val dx = event.x - downX.element
-                val dy = event.y - downY.element
-                // Leaving the slop square during a move gives up the event stream by returning
-                // false.
-                return if (abs(dx) > touchSlop || abs(dy) > touchSlop) {
-                    false
-                } else true
+                // Returning false passes this move on to the button, but later events still arrive
+                // here, so leaving the slop square has to be remembered until the release.
+                if (isOutsideSlop(event)) {
+                    tapRejected = true
+                    return false
+                }
+                return true
             }
             MotionEvent.ACTION_CANCEL -> {
                 return true
@@ -75,4 +89,11 @@
         }
         return false
     }
+
+    /**
+     * Tells whether the event is farther than touchSlop from the stored touch point on either axis.
+     * A distance equal to touchSlop is still inside.
+     */
+    private fun isOutsideSlop(event: MotionEvent): Boolean =
+        abs(event.x - downX.element) > touchSlop || abs(event.y - downY.element) > touchSlop
 }
